Mob tracking always refreshes every 20 server ticks for every player, with no way to ask for faster or slower updates for a particular tracker. Callers should be able to choose a per-player refresh interval, while existing callers keep today's once-per-second cadence.

The tick handler counts only END-phase ticks in `tickCounter` and returns early unless `tickCounter % 20 == 0`. So every tracked player is searched and sent a packet on exactly the same global 20-tick beat. The number lives in that single modulo check, and `Entry` carries no timing information, so `start` has no way to express a different cadence. A tracker that wants snappier updates has to live with a one-second lag, and one that wants fewer scans cannot lower the load.

I want the interval to belong to each entry rather than being a global setting, because the map already holds one independent entry per player. So `Entry` gains an `interval` component. The four-argument `start` stays and delegates with a default of 20, which means `SearchManager`'s existing call compiles and behaves exactly as today. A five-argument overload takes the interval. In the tick handler the global early return on `% 20` goes away. Each entry is skipped with `continue` unless `tickCounter % entry.interval() == 0`, so entries on different intervals share one counter without any per-entry bookkeeping. I keep `tickCounter` global instead of adding per-entry countdowns. That keeps the record immutable and the default entries phase-aligned with the old behaviour.

Edge cases: an interval of 0 would make the modulo throw `ArithmeticException`, and that happens outside the try block. A negative interval is meaningless. So the overload clamps with `Math.max(1, intervalTicks)`, where 1 means every tick. The dead-player and missing-dimension checks now run on each entry's own cadence. Logout still removes entries immediately through `stop`. The loop now walks the map on every tick while trackers exist, but that is only a cheap modulo per entry. The two comments that state a fixed 20 ticks, and the tick-counting comment, have to be reworded. A test should show that a default start still produces no scan at tick 37 and one at tick 40, and that an interval of 0 is treated as 1.

Examples: with the default, at `tickCounter` 37 the test `37 % 20 = 17` skips the entry and at 40 it scans, the same as the present lines. With `start(..., 5)`, the present code offers no such call. Under the new lines that entry scans at 5, 10, 15 and 20, while a default entry in the same map scans only at 20.

@@ -1,5 +1,6 @@
 /*
- * Keeps one mob-tracking entry per player UUID. At the end of every twentieth server tick, it runs
+ * Keeps one mob-tracking entry per player UUID. At the end of every server tick that is a multiple
+ * of the entry's interval (twenty unless start was given another), it runs
  * EntitySearcher from that player's current position in the entry's dimension and sends the result
  * to the player. start replaces any existing entry for the player, while stop, logout and the tick
  * checks remove it. The Forge event handlers are instance methods on INSTANCE but share the static
@@ -31,13 +32,16 @@
 
 /**
  * 服务端生物持续追踪管理器。
- * 每 20 tick 为每个追踪中的玩家在目标维度重新搜索最近的目标生物并回传结果；
+ * 默认每 20 tick（可按玩家指定间隔）为每个追踪中的玩家在目标维度重新搜索最近的目标生物并回传结果；
  * 玩家离线、死亡或目标维度不存在时移除追踪。
  */
 public final class MobTrackerManager {
 
-    /** 追踪条目：记录目标、维度、玩家引用与要跳过的已知位置。 */
-    private record Entry(ResourceLocation target, ResourceKey<Level> dim, ServerPlayer player, Set<BlockPos> exclude) {}
+    /** 追踪条目：记录目标、维度、玩家引用、要跳过的已知位置与扫描间隔（tick）。 */
+    private record Entry(ResourceLocation target, ResourceKey<Level> dim, ServerPlayer player, Set<BlockPos> exclude, int interval) {}
+
+    /** 未指定间隔时的默认扫描间隔（tick）。 */
+    private static final int DEFAULT_INTERVAL = 20;
 
     /**
      * Each Entry holds the ServerPlayer captured at start; the tick uses it for position, server
@@ -51,9 +55,14 @@
 
     private MobTrackerManager() {}
 
-    /** 开始/更新玩家的生物追踪。 */
+    /** 开始/更新玩家的生物追踪（默认每 20 tick 扫描一次）。 */
     public static void start(ServerPlayer player, ResourceLocation target, ResourceKey<Level> dim, Set<BlockPos> exclude) {
-        TRACKERS.put(player.m_20148_(), new Entry(target, dim, player, exclude));
+        start(player, target, dim, exclude, DEFAULT_INTERVAL);
+    }
+
+    /** 开始/更新玩家的生物追踪，按给定的 tick 间隔扫描；小于 1 的间隔按 1 处理。 */
+    public static void start(ServerPlayer player, ResourceLocation target, ResourceKey<Level> dim, Set<BlockPos> exclude, int intervalTicks) {
+        TRACKERS.put(player.m_20148_(), new Entry(target, dim, player, exclude, Math.max(1, intervalTicks)));
     }
 
     /** 停止玩家的生物追踪。 */
@@ -68,16 +77,17 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Both phases fire every tick; only END is counted, so 20 counts equal 20 server ticks.
+        // Both phases fire every tick; only END is counted, so N counts equal N server ticks.
         if (event.phase != TickEvent.Phase.END) return;
         tickCounter++;
-        if (tickCounter % 20 != 0) return;
         if (TRACKERS.isEmpty()) return;
 
         Iterator<Map.Entry<UUID, Entry>> it = TRACKERS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Entry> e = it.next();
             Entry entry = e.getValue();
+            // Each entry is only checked and scanned on ticks that are a multiple of its own interval.
+            if (tickCounter % entry.interval() != 0) continue;
             ServerPlayer player = entry.player();
             MinecraftServer server = player != null ? player.m_20194_() : null;
             // Removal goes through the iterator so the map can shrink while it is being walked.
